The trickster slash animation does not play cleanly. The first sprite drawn is random instead of the first frame. On its last tick the slash jumps back to the start of the sequence before it disappears. The frame count, the lifetime and the frame math are separate hard-coded 8s, so changing one breaks the others. I want each slash to play once from its first sprite to its last and then vanish with no wrap or random first frame. Lifetime and frame timing should come from a single definition that stays consistent if the frame count or speed is tuned.

Today the constructor seeds the sprite with m_108339_. That call picks a sprite from the set rather than the first one, so for the instant between spawning and the first tick the slash can show any frame. After that, each m_5989_ call lets the superclass tick and then, if the particle is still alive, selects a sprite through m_5819_ with the index f_107224_ / 1 % 8 + 1 and a bound of 8. The lifetime f_107225_ is also set to 8, and a comment says the two eights have to match.

The superclass tick probably increments f_107224_ and removes the particle once the old age has reached the lifetime. So the ages seen after a surviving tick run from 1 to 8. The modulo is what goes wrong at the end. For ages 1 through 7 the index is 2 through 8, but at age 8 the expression gives 8 % 8 + 1 = 1. On its final visible tick the slash falls back near the beginning of its animation. SpriteSet.m_5819_ most likely maps its arguments to a list position as age * (size - 1) / lifetime. For an eight-sprite set the old sequence is then a random sprite, then positions 1, 2, 3, 4, 5, 6, 7, and finally 0. Sprite 0 only appears as that stray last frame, or by chance at spawn.

I want a single pass, so I define the animation in one place with two constants, FRAME_COUNT and TICKS_PER_FRAME. The lifetime becomes their product, which is still 8 with the values I keep (8 and 1), so the slash lives exactly as long as before. A new private helper, updateFrame, derives the frame from the age. It divides f_107224_ by TICKS_PER_FRAME, clamps the result to FRAME_COUNT - 1 instead of wrapping, and asks m_5819_ for that frame with FRAME_COUNT - 1 as the bound. With an eight-sprite set, frame n then lands on position n * 7 / 7 = n. The helper is called from both the constructor and m_5989_, so the spawn sprite and the ticking sprites come from the same rule.

With the new lines the sequence is deterministic. The constructor runs with f_107224_ at 0 and shows frame 0. Ticks leaving the age at 1 through 7 show frames 1 through 7. The tick leaving the age at 8 would compute frame 8, which clamps to 7, so the last sprite simply holds. The next tick removes the particle and the f_107220_ guard skips the update. Compared with before, the only visible differences are the fixed first frame and the missing jump back at the end.

I considered keeping the modulo and only dropping the + 1. That would fix the end of this exact case but leave the coupling. Any lifetime longer than the frame count would still cycle the animation, which is the wrap-around the existing comment warns about. Clamping makes a longer lifetime hold the last frame instead of restarting, and tying the lifetime to the frame constants means the two can no longer drift apart. I also considered keeping m_108339_ for variety between slashes, but a random opening frame of a directional slash reads as a flicker, not as variety.

The helper has to run after this.spriteSet is assigned in the constructor. That is already the order, since the field is set right after the super call and the old seeding call sits at the end. The guard on f_107220_ stays in m_5989_ after super.m_5989_(), because the removal decision belongs to the superclass and animating a removed particle is wasted work. TICKS_PER_FRAME is an int, so the division truncates, and a value of 2 would show each frame for two ticks while doubling the lifetime to 16.

One edge case is FRAME_COUNT itself. If it were ever lowered to 1, the bound passed to m_5819_ would be 0 and the probable age * (size - 1) / lifetime computation would divide by zero. I note in the constant's comment that the set is spread from its first sprite to its last, which implies at least two frames. I leave the value at 8, matching the sprites this particle probably ships with. If the sprite set held a different number of sprites, the FRAME_COUNT - 1 bound would still take the first frame to the first sprite and the last frame to the last one, which the old + 1 offset never did.

Several comments become false and need mending. The header says the sprite is seeded with m_108339_ and that f_107225_ is a fixed 8. The constructor comment ties 8 to the frames cycled in m_5989_, the seeding comment describes a sprite the first tick replaces, and the tick comment mentions stepping through 8 frames. I rewrite each to describe the single pass and the hold on the last frame. The provider, the static provider factory that the particle registration passes as TricksterSlashParticle::provider, the render type and the motion fields stay untouched.

A test should pin the frame chosen at each age. Age 0 and the ages up to 7 should map to frames equal to the age, and any larger age should map to frame 7. The lifetime should equal FRAME_COUNT * TICKS_PER_FRAME, and a particle that reaches its removal tick should not receive another sprite update. With the current constants, a check that age 8 yields frame 7 rather than frame 0 is the case that separates the new behaviour from the old wrap.

@@ -1,9 +1,10 @@
 /*
  * Client-only animated particle: the provider stores a SpriteSet and builds a
  * TricksterSlashParticle on each m_6966_ call. The constructor enlarges f_107663_ sixfold and sets
- * a very short f_107225_ of 8. It seeds the sprite with m_108339_, and then each m_5989_ call
- * picks a sprite from a frame index computed from f_107224_. The superclass tick must run first so
- * that f_107220_ is current before the frame is chosen.
+ * f_107225_ to exactly one pass of the animation (FRAME_COUNT frames of TICKS_PER_FRAME ticks).
+ * The sprite starts on the first frame, and each m_5989_ call shows the frame matching f_107224_,
+ * holding the last frame instead of wrapping. The superclass tick must run first so that
+ * f_107220_ is current before the frame is chosen.
  */
 package net.mcreator.outridersworldslayer.client.particle;
 
@@ -20,6 +21,17 @@
 @OnlyIn(value = Dist.CLIENT)
 public class TricksterSlashParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Number of animation frames the slash steps through; the sprite set is spread evenly over
+	 * this many frames from its first sprite to its last, so it must be at least 2.
+	 */
+	private static final int FRAME_COUNT = 8;
+
+	/**
+	 * Game ticks each animation frame stays on screen.
+	 */
+	private static final int TICKS_PER_FRAME = 1;
 
 	/**
 	 * Returns a new provider on every call; the provider keeps the given set for the particles it
@@ -49,17 +61,18 @@
 		// Multiplies the inherited f_107663_ by 6, the opposite direction from BTFootPrints, which
 		// halves it.
 		this.f_107663_ *= 6f;
-		// Counting f_107225_ in ticks as set here, 8 matches the 8 frames cycled in m_5989_; with
-		// a larger value the frames would wrap around.
-		this.f_107225_ = 8;
+		// One full pass through the animation, counted in ticks: the particle is removed right
+		// after its last frame, and a longer lifetime would hold that frame rather than wrap.
+		this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		// The factor 1.0 passes each speed through unchanged.
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// This sets the starting sprite before the first m_5989_ call replaces it.
-		this.m_108339_(spriteSet);
+		// Start on the first frame rather than an arbitrary sprite, so the slash is drawn from
+		// frame 0 until the first m_5989_ call advances it.
+		this.updateFrame();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -73,8 +86,19 @@
 		// This runs first so that the f_107220_ check below sees the state the superclass just
 		// updated.
 		super.m_5989_();
-		// step through the 8 animation frames by age
+		// step once through the animation frames by age; removed particles are left alone
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((int) (f_107224_ / 1 % 8 + 1), 8));
+			this.updateFrame();
+	}
+
+	/**
+	 * Shows the frame matching the current f_107224_, holding the last frame once the age runs
+	 * past the end of the animation instead of starting it over.
+	 */
+	private void updateFrame() {
+		int frame = this.f_107224_ / TICKS_PER_FRAME;
+		if (frame >= FRAME_COUNT)
+			frame = FRAME_COUNT - 1;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT - 1));
 	}
 }
